The helpers for reading loosely typed values cover text, numbers, booleans and single objects, but they have nothing for arrays. A field that holds a list is reported as no object at all, and JSON text holding an array comes back as an empty object, so every screen that shows a list has to cast by hand. Please let callers read arrays, and nested objects held in a field, as safely as they read the simple values, including the `data` part of a cloud-function response. Unusable items should be left out. Existing readers must give the same results as today.

The gap shows most clearly in `toObject`. Its condition names `Collection<*>` and `Array<*>` next to text, numbers and booleans and returns null for all of them. That is right for a function whose answer is one object, but it means an array is recognised here only in order to be turned away. None of the lines I am working around hands the items back.

`normalizeJSONObject` has the same blind spot for text. Its comment says that text which is not a JSON object gives an empty object. An array written as JSON therefore ends up looking exactly like missing data, and the caller has no way to tell the two apart.

The response helper makes this matter in practice. `getResultObj` describes the shape as `{ result: { status, msg, data } }` and stops at `result`. What lies under `data` can be an object or a list, and for the list a caller probably casts and loops by hand, with its own idea of what to do when the cast fails. I want that decision made once, beside the scalar readers.

I start with one base reader, `safeList`, placed after `safeBoolean`. It accepts the two array forms that `toObject` already recognises, copies the items in order, and gives an empty list for everything else. An empty list is the natural fallback, because a loop over it simply does nothing. It keeps null items, since at this level I do not know what the caller counts as usable.

On top of that sit three typed conversions: objects, texts and numbers. Each one drops items it cannot read. I considered putting a fallback in place of a bad item, as the scalar readers do, but a list padded with empty objects or blank strings would show up as blank rows on a screen. The cost is that positions can shift when something is dropped, so a caller who needs positions should use the untyped list, and the comments say that items are left out.

For the object conversion I reuse `toObject` on each item rather than a plain cast to `UTSJSONObject`. A cast would silently lose typed items that `toObject` is willing to convert. It also keeps one rule for what counts as an object, so an array nested inside an array is dropped rather than turned into an empty object.

Text needs a little more care. `readStringField` does not only accept strings: it also writes out numbers and booleans through `toJSString`. A list of ids that arrives as numbers should follow the same rule, or the same value would read differently as a field and as an item. I move the rule into a private `scalarText` that returns null when there is no text to give, and `readStringField` supplies its fallback from that null. An empty string is still a valid text and is not mistaken for absence.

Two values show that `readStringField` is unaffected. With the field holding 12 and the fallback "-", the present lines take the number branch and return "12"; the new ones get "12" from `scalarText` and return it. With the field holding an object, or with a null `obj`, the present lines reach `safeString` and return "-"; the new ones get null and return "-" as well.

For numbers I lean on `safeNumber` with NaN as the fallback and then filter NaN out. That keeps its parsing of numeric strings without repeating it. A real NaN item is dropped too, which I accept, because JSON has no way of writing one and it would be of no use to a caller anyway. So `[1, "2", "x", null]` gives two numbers, where today `toObject` answers null for the whole array.

The field readers follow the pattern already used for text and numbers: a plain function that takes a nullable object and a key, and an extension with its own `@JvmName`, because the two forms would otherwise have the same JVM signature. I add one for a nested object as well, since it is the other half of walking down into a response. It returns null rather than an empty object, so that an absent object stays distinguishable.

For the response itself I add two readers beside `getResultObj`, one for `data` as an object and one for `data` as a list of objects. Take a response whose `data` is `[{"id": 1}, null, {"id": 2}]`. Today passing that `data` to `toObject` gives null. The new list reader gives two objects, with ids 1 and 2, in that order. If `data` is an object instead, the list reader gives an empty list and the object reader gives the object.

I leave `getResultObj`, `normalizeJSONObject` and `toObject` with their present answers. Making `toObject` return something for arrays would break callers that treat null as "not an object". The only thing that moves there is the array test, which becomes a small private `isArrayValue`, so its meaning has a name. JSON text gets its own list reader, which passes the text to `JSON.parse` in the same way as the object version does and so treats malformed text however that call treats it.

I return Kotlin's `List` rather than the platform array type, because these are read-only results and the checks already speak in terms of `Collection<*>`. This relies on the runtime's parsed arrays being collections, which the existing condition strongly suggests. The new public names share a package with the rest of the program, so it still has to be checked that no other file declares the same signatures.

Tests should pin the array forms separately, a Kotlin list and an `Array`, and should cover null, text and an object passed to the base reader, all giving an empty list. Mixed arrays should show which items survive each typed conversion and that order is kept. I would also fix the present answers of `readStringField` for text, 12, true, an object and a null `obj`, plus `toObject` on an array still being null. Finally, a response without `result` should give null from the object reader and an empty list from the list reader.

@@ -15,6 +15,17 @@
 }
 
 /**
+ * A String value as it is, a number or boolean written out (12 gives "12"); anything else gives null.
+ */
+private fun scalarText(value: Any?): String? {
+    return when (value) {
+        is String -> value
+        is Number, is Boolean -> toJSString(value)
+        else -> null
+    }
+}
+
+/**
  * A Number as it is, a numeric String parsed; anything else gives the fallback.
  */
 fun safeNumber(value: Any?, fallback: Number): Number {
@@ -34,6 +45,24 @@
     return value == true
 }
 
+/**
+ * Whether the value is an array: a collection (a parsed JSON array) or a plain Array.
+ */
+private fun isArrayValue(value: Any?): Boolean {
+    return value is Collection<*> || value is Array<*>
+}
+
+/**
+ * The items of an array value in order, nulls included; anything else gives an empty list.
+ */
+fun safeList(value: Any?): List<Any?> {
+    return when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        else -> emptyList()
+    }
+}
+
 fun safeString__1(value: Any?, fallback: String = ""): String {
     return safeString(value, fallback)
 }
@@ -154,13 +183,44 @@
 }
 
 /**
+ * Like safeList, and a String is read as JSON text (text that is not a JSON array gives an empty list).
+ */
+fun normalizeJSONList(value: Any?): List<Any?> {
+    return safeList(if (value is String) JSON.parse(value) else value)
+}
+
+/**
  * The value as a JSON object, or null when it is not an object (null, text, number, boolean, array).
  */
 fun toObject(value: Any?): UTSJSONObject? {
-    if (value == null || value is String || value is Number || value is Boolean || value is Collection<*> || value is Array<*>) {
+    if (value == null || value is String || value is Number || value is Boolean || isArrayValue(value)) {
         return null
     }
     return toUTSObj(value)
+}
+
+/**
+ * The objects of an array value in order, each as toObject reads it; items that are not objects
+ * are left out. Anything but an array gives an empty list.
+ */
+fun toObjectList(value: Any?): List<UTSJSONObject> {
+    return safeList(value).mapNotNull { toObject(it) }
+}
+
+/**
+ * The texts of an array value in order, numbers and booleans written out; other items are left out.
+ * Anything but an array gives an empty list.
+ */
+fun toStringList(value: Any?): List<String> {
+    return safeList(value).mapNotNull { scalarText(it) }
+}
+
+/**
+ * The numbers of an array value in order, each as safeNumber reads it; items that are not numeric
+ * are left out. Anything but an array gives an empty list.
+ */
+fun toNumberList(value: Any?): List<Number> {
+    return safeList(value).map { safeNumber(it, Double.NaN) }.filter { !it.toDouble().isNaN() }
 }
 
 fun readObjectValue(value: Any?): UTSJSONObject? {
@@ -189,8 +249,7 @@
  * else, or a null obj, gives the fallback.
  */
 fun readStringField(obj: UTSJSONObject?, key: String, fallback: String): String {
-    val value = obj?.get(key)
-    return if (value is Number || value is Boolean) toJSString(value) else safeString(value, fallback)
+    return scalarText(obj?.get(key)) ?: fallback
 }
 
 @JvmName("readStringFieldOf")
@@ -247,6 +306,66 @@
 }
 
 /**
+ * The field as toObject reads it; a null obj gives null.
+ */
+fun readObjectField(obj: UTSJSONObject?, key: String): UTSJSONObject? {
+    return toObject(obj?.get(key))
+}
+
+@JvmName("readObjectFieldOf")
+fun UTSJSONObject.readObjectField(key: String): UTSJSONObject? {
+    return readObjectField(this, key)
+}
+
+/**
+ * The field as safeList reads it; a null obj gives an empty list.
+ */
+fun readListField(obj: UTSJSONObject?, key: String): List<Any?> {
+    return safeList(obj?.get(key))
+}
+
+@JvmName("readListFieldOf")
+fun UTSJSONObject.readListField(key: String): List<Any?> {
+    return readListField(this, key)
+}
+
+/**
+ * The field as toObjectList reads it; a null obj gives an empty list.
+ */
+fun readObjectListField(obj: UTSJSONObject?, key: String): List<UTSJSONObject> {
+    return toObjectList(obj?.get(key))
+}
+
+@JvmName("readObjectListFieldOf")
+fun UTSJSONObject.readObjectListField(key: String): List<UTSJSONObject> {
+    return readObjectListField(this, key)
+}
+
+/**
+ * The field as toStringList reads it; a null obj gives an empty list.
+ */
+fun readStringListField(obj: UTSJSONObject?, key: String): List<String> {
+    return toStringList(obj?.get(key))
+}
+
+@JvmName("readStringListFieldOf")
+fun UTSJSONObject.readStringListField(key: String): List<String> {
+    return readStringListField(this, key)
+}
+
+/**
+ * The field as toNumberList reads it; a null obj gives an empty list.
+ */
+fun readNumberListField(obj: UTSJSONObject?, key: String): List<Number> {
+    return toNumberList(obj?.get(key))
+}
+
+@JvmName("readNumberListFieldOf")
+fun UTSJSONObject.readNumberListField(key: String): List<Number> {
+    return readNumberListField(this, key)
+}
+
+/**
  * The String under key of the object obj, by a dynamic key; anything else gives the fallback.
  */
 fun readObjectString__7(obj: Any, key: String, fallback: String): String {
@@ -260,6 +379,20 @@
     return toUTSObj(toUTSObj(res)["result"])
 }
 
+/**
+ * The `data` of a raw cloud-function response as an object, or null when it is not an object.
+ */
+fun getResultData(res: Any?): UTSJSONObject? {
+    return readObjectField(getResultObj(res), "data")
+}
+
+/**
+ * The objects of the `data` array of a raw cloud-function response; empty when `data` is not an array.
+ */
+fun getResultList(res: Any?): List<UTSJSONObject> {
+    return readObjectListField(getResultObj(res), "data")
+}
+
 fun getResultObj__1(res: Any?): UTSJSONObject {
     return getResultObj(res)
 }
